The video view can play, pause, loop and reopen a clip, but it has no way to jump to a position or to report where playback currently is. Screens therefore cannot resume a clip part-way through or show progress. We need seeking that also works when requested right after a path is set, before the player is ready, plus a way to read the current position.

Today the view wraps one MediaPlayer at a time. reOpen releases the old player, builds a new one and calls prepareAsync, and the wrapped prepared callback sets `prepared` before handing off to the caller's listener. start, pause and isPlaying all check `prepared`, because a MediaPlayer must not be driven before preparation. Nothing forwards seekTo or getCurrentPosition, and `player` is private, so a caller has no route to either. Seeking also has the same timing problem as start. A caller that wants to open a clip at 5000 ms would call setVideoPath and then seek at once, but at that moment the player is still preparing.

One way would be to expose seeking only after preparation and make callers seek inside their own onPrepared. Then every caller carries that ordering burden, and a seek issued too early is silently lost. The view already owns the preparation state and already wraps the prepared callback for exactly this reason, so the natural place to remember an early seek is here. I'll keep a `pendingSeekMs` field with -1 meaning nothing is waiting. seekTo on a prepared player forwards directly. On a player that exists but is not yet prepared, it stores the position, clamped to at least 0. With no player at all, it does nothing, like setVolume. The wrapped onPrepared applies the waiting seek after setting `prepared` and before the caller's listener runs. A listener that calls start therefore begins from the requested position.

The pending value belongs to one player. reOpen resets it to -1 right after creating the new MediaPlayer. A seek requested for a previous path then cannot leak into the next clip, and a reOpen after an early seek starts from the beginning as it does today. If two seeks arrive before preparation, the later one wins, which matches what a caller would expect.

getCurrentPosition returns the player's position only when a player exists and is prepared. Otherwise it returns 0, so callers can poll it from a progress loop without guarding against release. Nothing existing changes. start, pause, release, isPlaying and the listener wiring keep their behaviour, and the activity's current calls compile and act as before. The comment on the prepared wrapper has to mention the seek as well as the flag.

For an example, take setVideoPath followed immediately by seekTo(5000). Under the present lines there is no such call, and the clip always starts at 0. Under the new lines `pendingSeekMs` becomes 5000, and when preparation finishes the player seeks to 5000, then the prepared listener may start playback. seekTo(-200) before preparation stores 0. getCurrentPosition before preparation or after release gives 0. A test should pin down three things: an early seek is applied once on preparation, a reOpen discards a waiting seek, and seekTo after release is a no-op.

@@ -37,6 +37,11 @@
      * player can only start once prepared.
      */
     private boolean prepared;
+    /**
+     * A seek requested before the prepared callback, in milliseconds, applied once the player is
+     * prepared; -1 when none is waiting.
+     */
+    private int pendingSeekMs = -1;
     private String path;
     private boolean looping;
     /**
@@ -131,12 +136,17 @@
     public void reOpen() {
         release();
         player = new MediaPlayer();
+        pendingSeekMs = -1;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Wraps the caller's listener so the prepared flag is set first, which lets that
-            // listener call start.
+            // Wraps the caller's listener so the prepared flag is set and any waiting seek is
+            // applied first, which lets that listener call start from the requested position.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -188,6 +198,26 @@
 
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation the position is kept
+     * and applied when the player is prepared; with no player it is ignored.
+     */
+    public void seekTo(int msec) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(msec);
+        } else {
+            pendingSeekMs = Math.max(0, msec);
+        }
+    }
+
+    /** The playback position in milliseconds, or 0 before preparation or after release. */
+    public int getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
     }
 
     public void release() {
